Friends whose display name starts with a digit, a symbol or a space are badly placed in the friend list. Each such name gets its own header ("0", "1", "@" and so on), the rows end up wherever the collator puts them, and the sidebar's "#" only finds names that start with a digit. Names starting with a symbol or a space cannot be reached from the sidebar at all. The indexer also reports every row as belonging to the "#" section.

All friends whose key does not start with A to Z should form one "#" section at the top of the list. That section should have a single "#" header, and tapping "#" should jump to it. The indexer should report each row's real section.

Every friend gets a sort key from cn2Spell. It runs each character above 128 through pinyin4j, copies ASCII characters unchanged and then upper-cases the result. Names made only of characters without pinyin get the key "#". So a name like "Alice" becomes "ALICE", and a Chinese name becomes its pinyin. A name beginning with a digit, punctuation or a space keeps that character first, for example "007Bond" becomes "007BOND" and "@Tom" becomes "@TOM". The sidebar letters in mSections are "#" followed by A to Z, so every key whose first character is not a letter has to be filed under "#" somehow. Today that is only partly done.

Four pieces of the adapter and the sort each treat such keys differently. getView decides on a header by comparing the first characters of the previous and current keys with StringMatcher, and it prints the raw first character. "007BOND" therefore shows a "0" header, "1HAO" a "1" header and "@TOM" an "@" header. The sidebar has none of these letters. getPositionForSection maps section 0 to keys whose first character matches one of the digits 0 to 9. A key like "@TOM", or the "#" key cn2Spell hands out, matches neither a digit nor a letter, so no sidebar entry ever lands on it. sortArrayByPinyin simply asks the default-locale collator to order the keys. The collator has its own rules for digits and punctuation, so there is no guarantee these rows sit together, or next to where "#" would lead. getSectionForPosition always returns 0, so anything that asks the indexer which section a row is in is told "#" for every row.

The root cause is that the idea "which sidebar section does this key belong to" is never written down in one place. Each piece improvises from the first character. I want a single small method on the activity that takes a key and returns its section as a one-character string. It returns the first character when that is 'A' to 'Z', and "#" for anything else, including a null or empty key, which cn2Spell never returns today. It has to live on the activity, not on the adapter, because sortArrayByPinyin needs it as well. Since cn2Spell already upper-cases, checking only the upper-case range is enough.

For the sort, I keep the collator and add a first comparison step. If exactly one of the two keys is in "#", that one comes first. Otherwise the collator decides as before. The sidebar lists "#" at index 0, above "A", so putting those rows at the top keeps the list in the same order as the sidebar. Inside the "#" group and inside each letter group the collator still orders the keys. For plain upper-case ASCII letters the collator groups keys by their first letter, so each letter section stays together. I considered building sort keys that force the order, for example by prefixing a marker character to non-letter keys in cn2Spell. But userEnName is also what the header text and the sidebar search read, so changing the key would leak into those. Keeping the key untouched and putting the grouping in the comparator is cleaner.

In getView I compute the current row's section once. Every header, on row 0, after a row with userIdx 0 or isParent, or at a change of section, now shows that section string instead of the raw first character. The "has the section changed" test compares the section of the previous key with the section of the current key using equals, instead of StringMatcher on first characters. For letter keys this gives the same result as before. "LISI" followed by "LIU" are both in L, so LIU gets no header, and "WANGWU" after "LIU" starts W. For "007BOND" followed by "1HAO" the old code shows two headers, "0" and "1". The new code shows one "#" header above "007BOND" and none above "1HAO".

The StringMatcher import stays. I am not removing it, because the task is about placement, not tidying, and an unused import is harmless.

getPositionForSection keeps its shape: it walks back from the tapped section towards "#" and returns the first row whose key is in that section, or 0 if nothing is found. The special inner loop over the digits disappears. Section 0 now matches any key whose section is "#", so symbols, spaces and the "#" key are included along with digits. Letters match their own section string. With a list holding "@TOM", "ALICE" and "BOB", tapping "#" today returns 0 only by the final fallback, and only because row 0 happens to be first. Tapping "#" with rows "ALICE" and "@TOM" in collator order could land on the wrong row. With the new sort, "@TOM" is at row 0 and section 0 finds it directly. Tapping "C" with only A and B keys still falls back to the first B row, as the comment describes.

getSectionForPosition now looks up the row's section letter in mSections and returns its index. Positions outside the data return 0, so the method stays safe when the list is empty or the view asks beyond the end. A row keyed "BOB" now reports section 2 instead of 0. This is one change a caller of the indexer would observe directly. It is the correct answer for a SectionIndexer, and the sidebar's current-letter feedback probably relies on it.

The comments need to follow the new behaviour. The class comment says the list is sorted by the key; it should say that keys outside A to Z are grouped first. The mSections comment says index 0 stands for keys starting with a digit; it should say any key not starting with A to Z. The header comment in getView and the example in getPositionForSection need the same update. The cn2Spell comment stays true as it stands.

One edge case is the onItemClick handler, which reads arrMemberItems by position. It depends only on the list order, and the adapter reads the same sorted list, so clicks still open the friend that is shown. Another is a parse failure partway through the reply. The sort still runs on the partial list, and the grouping applies to it the same way. Keys are never empty because cn2Spell falls back to "#", so the charAt calls in the new helper are safe. The null guard covers friends built outside the task, if that ever happens.

A locale whose upper-casing turns a Latin letter into something outside A to Z would now file that key under "#" instead of under an odd header of its own. That is at least consistent with where the sidebar sends the user. I leave cn2Spell's upper-casing alone, since it also feeds the collator order.

A test through the friends tab should pin down three things. First, with keys "1HAO", "ALICE", "@TOM", "007BOND" and "BOB", sorting puts the three non-letter keys ahead of "ALICE" and "BOB". Second, getPositionForSection(0) returns 0 and getPositionForSection of "B" returns the index of "BOB". Third, getSectionForPosition for "BOB"'s row returns 2 and for "@TOM"'s row returns 0. A header check should show "#" once above the first non-letter row and no header on the other two.

Nothing about the request, the reply parsing, the badge or the broadcasts changes. The fix stays inside the sort and the adapter, which are the only parts that decide where a friend appears and how the sidebar finds it.

@@ -4,7 +4,8 @@
  * builds the views and adapter, starts the first fetch with a spinner and registers two local
  * broadcasts; onResume refetches quietly unless a fetch is already running. TaskGetInfo posts the
  * user token, rebuilds arrMemberItems from the reply, gives each friend an upper-case pinyin key
- * via cn2Spell, sorts by that key and then calls setAdapter to refresh. arrMemberItems is the one
+ * via cn2Spell, sorts by that key with keys outside A to Z grouped first under "#", and then calls
+ * setAdapter to refresh. arrMemberItems is the one
  * list shared by the task, the row click handler and IndexListAdapter. initView must run before
  * setAdapter, and setAdapter before setXinpengyouBadge, because each uses a view the earlier one
  * assigns.
@@ -222,6 +223,20 @@
 		return spell.length() > 0 ? spell : "#";
 	}
 
+	/**
+	 * Returns the sidebar section a pinyin key belongs to: its first letter when that is A to Z,
+	 * otherwise "#" for keys that start with a digit, a symbol or a space, and for the "#" key
+	 * that cn2Spell gives names without any pinyin.
+	 */
+	String getSectionLetter(String key) {
+		if (key == null || key.length() == 0)
+			return "#";
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return "#";
+	}
+
 	// 按拼音排序
 	void sortArrayByPinyin(ArrayList<FriendItem> arrItems) {
 		Comparator<FriendItem> myComparator = new Comparator<FriendItem>() {
@@ -231,6 +246,12 @@
 
 			@Override
 			public int compare(FriendItem object1, FriendItem object2) {
+				// Keys outside A to Z all belong to "#", which comes first on the sidebar, so they
+				// are kept together at the top of the list ahead of the letter sections.
+				boolean bOther1 = "#".equals(getSectionLetter(object1.userEnName));
+				boolean bOther2 = "#".equals(getSectionLetter(object2.userEnName));
+				if (bOther1 != bOther2)
+					return bOther1 ? -1 : 1;
 				return collator.compare(object1.userEnName, object2.userEnName);
 			}
 		};
@@ -424,8 +445,8 @@
 
 		private Context mContext = null;
 		/**
-		 * Sidebar letters; index 0, "#", stands for keys starting with a digit in
-		 * getPositionForSection.
+		 * Sidebar letters; index 0, "#", stands for every key that does not start with A to Z
+		 * (digits, symbols, spaces and the "#" key), as decided by getSectionLetter.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -484,12 +505,14 @@
 
 				viewHolder.ivLevel.setVisibility(View.GONE);
 
-				// A letter header is shown on the first row and wherever the first key letter
+				// A section header is shown on the first row and wherever the key's section
 				// differs from the previous row's. For example "LISI" then "LIU" share L, so LIU
-				// gets no header; "WANGWU" after "LIU" shows "W".
+				// gets no header; "WANGWU" after "LIU" shows "W"; "007BOND" then "1HAO" are both in
+				// "#", so only the first shows a "#" header.
+				String curSection = getSectionLetter(((FriendItem) item).userEnName);
 				if (position == 0) {
 					viewHolder.loAlpha.setVisibility(View.VISIBLE);
-					viewHolder.tvAlpha.setText(String.valueOf(((FriendItem) item).userEnName.charAt(0)));
+					viewHolder.tvAlpha.setText(curSection);
 				}
 				else {
 					FriendItem prevItem = arrMemberItems.get(position - 1);
@@ -498,15 +521,14 @@
 					// a header on this row.
 					if (prevItem.userIdx == 0 || prevItem.isParent == true) {
 						viewHolder.loAlpha.setVisibility(View.VISIBLE);
-						viewHolder.tvAlpha.setText(String.valueOf(((FriendItem) item).userEnName.charAt(0)));
+						viewHolder.tvAlpha.setText(curSection);
 					}
 					else {
-						String preName = prevItem.userEnName;
-						String curName = ((FriendItem) item).userEnName;
+						String preSection = getSectionLetter(prevItem.userEnName);
 	
-						if (!StringMatcher.match(String.valueOf(preName.charAt(0)), String.valueOf(curName.charAt(0)))) {
+						if (!curSection.equals(preSection)) {
 							viewHolder.loAlpha.setVisibility(View.VISIBLE);
-							viewHolder.tvAlpha.setText(String.valueOf(((FriendItem) item).userEnName.charAt(0)));
+							viewHolder.tvAlpha.setText(curSection);
 						}
 						else {
 							viewHolder.loAlpha.setVisibility(View.GONE);
@@ -546,23 +568,14 @@
 			// If there is no item for current section, previous section will be selected
 			int count = getCount();
 			// Searches from the tapped section back towards "#", returning the first row whose key
-			// starts with that section's letter. For example, tapping "C" (index 3) with no C keys
-			// but some B keys returns the first B row; if nothing matches down to "#", row 0 is
-			// returned.
+			// belongs to that section. For example, tapping "C" (index 3) with no C keys but some
+			// B keys returns the first B row; tapping "#" finds the first key that does not start
+			// with A to Z; if nothing matches down to "#", row 0 is returned.
 			for (int i = section; i >= 0; i--) {
+				String strSection = String.valueOf(mSections.charAt(i));
 				for (int j = 0; j < count; j++) {
-					String name = arrMemberItems.get(j).userEnName;
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}
-					else {
-						if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (strSection.equals(getSectionLetter(arrMemberItems.get(j).userEnName)))
+						return j;
 				}
 			}
 			return 0;
@@ -570,7 +583,11 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The index in mSections of the row's section; rows outside the data report "#".
+			if (position < 0 || position >= arrMemberItems.size())
+				return 0;
+			int nIndex = mSections.indexOf(getSectionLetter(arrMemberItems.get(position).userEnName));
+			return nIndex < 0 ? 0 : nIndex;
 		}
 
 		@Override
